When this delegate replays a stored call, it always sets the lowest bit of the saved changed mask before it hands the mask on. None of the three call shapes can opt out. A caller that wants the recorded call replayed with exactly the mask it saved has no way to ask for that.

Each of the three call shapes should accept an optional choice to forward the saved mask untouched. Leaving the choice out must keep today's behaviour exactly. Existing constructions must still compile and replay the same way.

Right now each of the three constructors fixes `variant` and fills the shared slots, and `changed` and `defaults` come in as the last two ints. In `invoke`, each branch of the switch casts `one` to a `Composer` and calls `Comparisons.interleaveBits(this.changed | 1)`. It then forwards the result as the mask to `JobKey.toggleRow`, `ComposeSupport.tappableCard` or `MediaImages.MediaItem`. The `| 1` is hard-wired in all three branches, and the header comment states it as a fixed rule: "a changed mask whose low bit is forced on". No field or parameter can influence it.

That rule is a reasonable default for a restart-style replay, where the callee is probably being told to run again no matter what. It is still a policy, and it sits in three copies of the same line, not in one place. A caller that records one of these calls and wants the replay to carry the original mask has no choice but to build something else. The need is to make the forcing optional while keeping it the default.

I am adding a `public final boolean forceRecompose` field next to `changed` and `defaults`. It is final like every other slot, because the delegate is an immutable snapshot of a call, and a flag that could be flipped between replays would break that model. It is public to match the other slots, which are all public final.

For construction, the parameter lists are positional and already long. Existing callers pass exactly ten arguments to each form. I cannot change those signatures without breaking every place that builds a delegate today. So each existing constructor keeps its signature and becomes a one-line `this(..., i, i2, true)` call. A new constructor with the same parameters plus a trailing `boolean forceRecompose` takes over the body that used to set `variant` and the slots.

Putting the new boolean last keeps the parameter order identical to the old form up to `i2`, so a caller can switch between the two forms by appending one argument. Because the old forms pass `true`, every existing construction behaves exactly as before. The final field is assigned on every path, since the short forms always reach it through `this(...)`.

I considered a separate setter or a `with...` method that returns a modified copy. A setter would make the field non-final. A copy method would have to know the slot layout of all three variants, which means one more switch to keep in step with the constructors. A constructor parameter keeps all of that knowledge where the slots are already assigned.

In `invoke` I compute the mask once, right after the slots are read into locals and before the switch. The expression is `forceRecompose ? this.changed | 1 : this.changed`, stored in a local `mask`. Each branch then calls `Comparisons.interleaveBits(mask)` in place of its own `this.changed | 1`. I deliberately leave the `interleaveBits` call inside each branch, after the `Composer` cast and the `intValue()` read, so the order of those steps within a branch is unchanged. Only the arithmetic on `changed` moves up front. The three branches then share one definition of the policy, so they cannot drift apart.

The comment in case 0 describes the forcing as something "every case" does, with examples, and it becomes false once forcing is conditional. I move it above the `mask` line and rewrite it to cover both settings. The file header also claims the low bit is always forced on, so I rewrite that sentence to say forcing is the default and that each constructor has a form with a trailing boolean that turns it off. The field gets a short Javadoc saying the same thing, and each new constructor gets a one-line Javadoc pointing at the form above it.

With `changed` equal to 6: under the present lines every variant calls `interleaveBits(7)`. Under the new lines, a delegate built through a ten-argument constructor still calls `interleaveBits(7)`, and one built with `forceRecompose` false calls `interleaveBits(6)`. With `changed` equal to 0, the values are 1 by default and 0 when forcing is off.

One edge case needs a clear statement. Turning forcing off does not clear bit 0. If the saved `changed` already has bit 0 set, for example 1 or 7, the mask stays 1 or 7 whatever `forceRecompose` says. The option means "forward as saved", not "force off", and the comment says so. Clearing the bit would be a different feature, and it would throw away information the caller chose to record. `defaults` is untouched in both modes, and the `Unit` return value does not change.

Nothing else in the class depends on the mask, and `variant` dispatch is unaffected, so the slot casts in each branch stay as they are. The other ways to build a delegate are probably only these three constructors, since the class is final and `variant` is set nowhere else. That means the three pairs of constructors cover every path.

A test should build one delegate per variant through the old ten-argument constructors and check that `forceRecompose` is true and the mask given to `interleaveBits` is `changed | 1`. It should then build the same delegates with the trailing `false` and check that the raw `changed` goes through, including the case where `changed` is odd and stays odd. It is also worth asserting that `variant` and every slot match between the short and long forms for the same arguments, so the delegating constructors cannot silently swap a parameter.

@@ -3,8 +3,9 @@
  * call when it is invoked with a Composer. Each constructor fixes variant at 0, 1 or 2 and puts
  * its arguments into the shared slots: first to fourth, firstFlag, secondFlag, callback and
  * modifier. What each slot holds depends on the variant. invoke switches on variant, casts the
- * slots back to the types that constructor stored, and forwards them with the saved defaults and a
- * changed mask whose low bit is forced on.
+ * slots back to the types that constructor stored, and forwards them with the saved defaults and the
+ * saved changed mask. By default the low bit of that mask is forced on; each constructor also has a
+ * form with a trailing boolean that turns this off, so the mask is forwarded as it was saved.
  */
 package unnamed;
 
@@ -34,9 +35,20 @@
     public final Function0 callback;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke sets bit 0 of changed before forwarding it. When false, changed is
+     * forwarded as saved. The constructors without a trailing boolean pass true.
+     */
+    public final boolean forceRecompose;
 
     public ComposableDelegate(boolean z, boolean z2, Function0 function0, Function0 function02, ChainableModifier chainableModifier, String str, String str2, String str3, int i, int i2) {
+        this(z, z2, function0, function02, chainableModifier, str, str2, str3, i, i2, true);
+    }
+
+    /** Same as the constructor above; forceRecompose decides whether invoke sets bit 0 of changed. */
+    public ComposableDelegate(boolean z, boolean z2, Function0 function0, Function0 function02, ChainableModifier chainableModifier, String str, String str2, String str3, int i, int i2, boolean forceRecompose) {
         this.variant = 0;
+        this.forceRecompose = forceRecompose;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.callback = function0;
@@ -50,7 +62,13 @@
     }
 
     public ComposableDelegate(Function2 function2, Function0 function0, ChainableModifier chainableModifier, Function2 function22, Function2 function23, boolean z, boolean z2, yc2 paddingValues, int i, int i2) {
+        this(function2, function0, chainableModifier, function22, function23, z, z2, paddingValues, i, i2, true);
+    }
+
+    /** Same as the constructor above; forceRecompose decides whether invoke sets bit 0 of changed. */
+    public ComposableDelegate(Function2 function2, Function0 function0, ChainableModifier chainableModifier, Function2 function22, Function2 function23, boolean z, boolean z2, yc2 paddingValues, int i, int i2, boolean forceRecompose) {
         this.variant = 1;
+        this.forceRecompose = forceRecompose;
         this.first = function2;
         this.callback = function0;
         this.modifier = chainableModifier;
@@ -64,7 +82,13 @@
     }
 
     public ComposableDelegate(MediaInfo mediaInfo, ChainableModifier chainableModifier, boolean z, Float f, List list, ColorSpec colorSpec, boolean z2, Function0 function0, int i, int i2) {
+        this(mediaInfo, chainableModifier, z, f, list, colorSpec, z2, function0, i, i2, true);
+    }
+
+    /** Same as the constructor above; forceRecompose decides whether invoke sets bit 0 of changed. */
+    public ComposableDelegate(MediaInfo mediaInfo, ChainableModifier chainableModifier, boolean z, Float f, List list, ColorSpec colorSpec, boolean z2, Function0 function0, int i, int i2, boolean forceRecompose) {
         this.variant = 2;
+        this.forceRecompose = forceRecompose;
         this.first = mediaInfo;
         this.modifier = chainableModifier;
         this.firstFlag = z;
@@ -87,13 +111,15 @@
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
+        // Unless forceRecompose is false, bit 0 of the saved flags is set before every case
+        // calls interleaveBits. For example, changed 0 becomes 1 and changed 6 becomes 7; with
+        // forceRecompose false they stay 0 and 6. A bit 0 already present in changed is kept.
+        int mask = this.forceRecompose ? this.changed | 1 : this.changed;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) one;
                 ((Integer) two).intValue();
-                // Every case sets bit 0 of the saved flags before calling interleaveBits. For
-                // example, changed 0 becomes 1 and changed 6 becomes 7.
-                flags = Comparisons.interleaveBits(this.changed | 1);
+                flags = Comparisons.interleaveBits(mask);
                 JobKey.toggleRow(this.firstFlag, this.secondFlag, this.callback, (Function0) obj5, this.modifier, (String) obj4, (String) obj3, (String) obj2, composer, flags, this.defaults);
                 return unit;
             case 1:
@@ -103,13 +129,13 @@
                 Function2 function22 = (Function2) obj4;
                 Function2 function23 = (Function2) obj3;
                 yc2 paddingValues = (yc2) obj2;
-                flags = Comparisons.interleaveBits(this.changed | 1);
+                flags = Comparisons.interleaveBits(mask);
                 ComposeSupport.tappableCard(function2, this.callback, this.modifier, function22, function23, this.firstFlag, this.secondFlag, paddingValues, composer2, flags, this.defaults);
                 return unit;
             default:
                 Composer composer3 = (Composer) one;
                 ((Integer) two).intValue();
-                flags = Comparisons.interleaveBits(this.changed | 1);
+                flags = Comparisons.interleaveBits(mask);
                 MediaImages.MediaItem((MediaInfo) obj5, this.modifier, this.firstFlag, (Float) obj4, (List) obj3, (ColorSpec) obj2, this.secondFlag, this.callback, composer3, flags, this.defaults);
                 return unit;
         }
